The lucky house tips popup fails silently when its placement goes wrong. With no anchor, nothing is shown and nothing is logged. If the anchor has not been laid out yet, or the content measured to an empty size, the popup lands in the wrong place without any trace. In portrait the popup is centred on the screen rather than under the anchor, so the arrow can point outside the popup.

We want these situations reported in the log, along with the values the position was computed from. Misplaced or missing tips can then be diagnosed from a device log.

The popup works in two steps. The constructor inflates the content, hands it to the builder and calls measureContent. Then showAtAnchor reads the anchor's screen location and computes x and y. It also sets the arrow's start margin so the arrow points at the anchor's horizontal centre. Every failure in that chain is silent. The anchor check simply skips the whole body when getAnchor returns null. The coordinate maths assumes the anchor and the content both have real sizes. The arrow margin is applied whatever its value turns out to be.

The arrow margin is the weakest part. In landscape the popup is centred under the anchor, so the margin lands inside the popup. With anchor left 100, anchor width 60, content width 200 and arrow width 20, x is 30, the target is 130 and the margin is 130 − 30 − 10 = 90. The arrow then spans 90 to 110 inside a 200 wide popup. In portrait, x is the screen-centred value (screen width − content width) / 2. On a 1080 wide screen with the same anchor, x is 440 and the margin becomes 130 − 440 − 10 = −320. The arrow is pushed off the left edge and nothing records why. The same happens in reverse for anchors far to the right.

I want diagnostics, not a behaviour change. Clamping the margin or changing the portrait placement might look like the obvious fix. But it would alter what users see, and the centred portrait layout is probably intentional. So I keep the existing computation and call setMarginStart with exactly the value it used before. I only compute it once into a local. Then I warn when it is below zero, or when the margin plus the arrow width exceeds the measured content width. For the portrait example above, that warning fires with margin −320, content width 200, arrow width 20, target 130 and popup x 440. For the landscape example, 90 + 20 = 110 is not above 200, so nothing is warned. A debug line still records orientation, anchor location and size, x, y and the margin.

The other silent cases get warnings at the point where they arise. If getAnchor returns null, an else branch now logs that showing was skipped. The comment above the check must say that a warning is logged, not just that nothing is shown. If the anchor has zero width or height when showAtAnchor runs, it is probably not laid out yet. Then getLocationOnScreen gives a meaningless location and the popup lands near the corner. I log the size and the location it reported. In the constructor, after measureContent, I check the content view's measured width and height. A zero there makes both x and the arrow maths wrong later. I read them through getContentView(), the same way showAtAnchor reads the measured width. That is probably the view that was just passed to the builder.

For the orientation, I pull the isPortraitOrientation2 result into a local. That lets the debug line report which branch was taken without asking the device a second time. The branch condition is the same value, so the choice of x is unchanged.

Logging uses android.util.Log, which belongs to the same platform the file already imports views and widgets from. It needs one new import and a TAG constant named after the class. No other library is pulled in. Warnings go to Log.w. The per-show summary goes to Log.d, so it stays out of release noise where debug logging is filtered.

Callers keep working as they are. The known caller constructs the popup with a button and immediately calls showAtAnchor. Its results are the same: the same x, y and arrow margin, the same showAt call, and the same no-op when there is no anchor. A test should pin down a few things with a mocked anchor. The margin passed to setMarginStart is still targetX − x − arrowWidth / 2 in both orientations. A warning is emitted for the portrait off-centre case but not for the centred landscape case. A null anchor produces no showAt call and one warning.

@@ -6,6 +6,7 @@
 package com.netease.cc.gift.detailpopwin;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class LuckyHouseTipsPopWin extends CCBasePopupWindow {
 
+    private static final String TAG = "LuckyHouseTipsPopWin";
+
     public LuckyHouseTipsPopWin(View anchor) {
         View contentView =
                 LayoutInflater.from(anchor.getContext()).inflate(R.layout.lucky_house_tips_pop_win, null);
@@ -38,17 +41,28 @@
         // Measured after the builder applies the content, so showAtAnchor can read the measured
         // width and the arrow width.
         measureContent();
+        int measuredWidth = getContentView().getMeasuredWidth();
+        int measuredHeight = getContentView().getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.w(TAG, "content measured to an empty size " + measuredWidth + "x" + measuredHeight
+                    + ", popup position and arrow will be off");
+        }
     }
 
     @SuppressLint("RtlHardcoded")
     public void showAtAnchor() {
         View anchor = getAnchor();
-        // Nothing is shown when there is no anchor.
+        // Nothing is shown when there is no anchor; a warning is logged instead.
         if (anchor != null) {
             int[] outLocation = new int[2];
             anchor.getLocationOnScreen(outLocation);
+            if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+                Log.w(TAG, "anchor has no size (" + anchor.getWidth() + "x" + anchor.getHeight()
+                        + "), probably not laid out yet; location " + outLocation[0] + "," + outLocation[1]);
+            }
             int x;
-            if (DeviceInfo.isPortraitOrientation2(AppContext2.getTopActivity())) {
+            boolean portrait = DeviceInfo.isPortraitOrientation2(AppContext2.getTopActivity());
+            if (portrait) {
                 // In portrait the popup is centred on the screen. In landscape it is centred under
                 // the anchor: anchor left 100, width 60 and content 200 give x = 100 + 30 - 100 =
                 // 30.
@@ -63,8 +77,21 @@
             int targetX = outLocation[0] + anchor.getWidth() / 2;
             // The arrow's start margin is the anchor centre minus the popup's left edge minus half
             // the arrow width. With target 130, x 30 and an arrow width of 20, the margin is 90.
-            downArrowLp.setMarginStart(targetX - x - downArrow.getMeasuredWidth() / 2);
+            int contentWidth = getContentView().getMeasuredWidth();
+            int arrowWidth = downArrow.getMeasuredWidth();
+            int arrowMargin = targetX - x - arrowWidth / 2;
+            if (arrowMargin < 0 || arrowMargin + arrowWidth > contentWidth) {
+                Log.w(TAG, "arrow margin " + arrowMargin + " puts the arrow outside the popup (content width "
+                        + contentWidth + ", arrow width " + arrowWidth + ", target x " + targetX
+                        + ", popup x " + x + ")");
+            }
+            Log.d(TAG, "showAtAnchor portrait=" + portrait + " anchor=" + outLocation[0] + "," + outLocation[1]
+                    + " " + anchor.getWidth() + "x" + anchor.getHeight() + " x=" + x + " y=" + y
+                    + " arrowMargin=" + arrowMargin);
+            downArrowLp.setMarginStart(arrowMargin);
             showAt(x, y);
+        } else {
+            Log.w(TAG, "showAtAnchor skipped: no anchor");
         }
     }
 }
